Saving a shop with a new picture gives no sign of life while the picture uploads. The screen hears from the presenter only once, when the reply or an error arrives, so on a slow connection a large image looks the same as a hung request.

Let the screen optionally follow how much of the image has been sent, as a whole percentage from 0 to 100, delivered on the main thread, and let it stop following at any time. Screens that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

The presenter has exactly one way of talking back to the screen, which is setShopModificationMsg, and it is called when the request is over. For the ID and name alone that is fine, because they are a few bytes. The image is different: it is a whole file from the device, turned into a RequestBody straight from the File, and nothing between that line and the final callback tells anyone how far the upload has come.

The cause is that the file body is handed over as it stands. RequestBody.create gives an object that knows its length and can write itself, but it reports nothing while writing. By the time the reply reaches onNext, the interesting part is long past. So the place to observe progress is the body itself, at the moment its bytes are written out, and this class is the one that builds that body.

I wrap the file body in another RequestBody that passes contentType and contentLength through and counts bytes in writeTo. The counting sits in a ForwardingSink around the sink OkHttp supplies. The original body still does the reading and writing, so the part keeps its field name, file name, type, length and content. The Okio types come along with OkHttp, since writeTo is declared in terms of BufferedSink, so this is no new library.

I considered adding a parameter to getShopModification instead. ShopModificationActivity already calls that method with its present arguments, and a listener is something a screen sets once, not per save, so a setter fits better and leaves that call compiling as it is. Reporting straight into the activity, the way the result is reported, would need a new method there, which goes beyond this class and would force the feature on a screen that has not asked for it.

The listener is optional in a strict sense. If none is set when the save starts, the wrapper is not created and requestFile is the very object it is today. That makes the unchanged case easy to trust, since no extra sink or callback takes part in it. A save without an image never gets into this branch, so it brings no progress calls even with a listener set; there is no picture to follow.

Threading needs care, because the bytes are written on an IO thread while a progress bar may be touched only on the main thread. I schedule each report through AndroidSchedulers.mainThread(), which the class already imports. The field is read again inside that scheduled action. A screen that passes null on the main thread, for example while it is closing, therefore gets no further calls, even for reports already queued.

Calling back on every write would be wasteful, so a report goes out only when the whole percentage changes. Take a 4,000,000 byte picture and suppose it is written in pieces of 8,192 bytes. That is 489 writes, yet there can be at most 101 reports, from 0 to 100. Under the present lines the same upload gives the screen nothing at all before the final message. The first piece works out as 819,200 divided by 4,000,000, which is 0, and it is still reported because the last value starts at -1; this gives the screen a clean starting point.

Small files show why the flush at the end matters. Okio.buffer puts a buffer in front of the counting sink, and a 5,000 byte picture may sit there entirely when the file body has finished writing. Without a flush those bytes would never reach the connection's sink, and the request body would come up short. With it, they pass through in one go and the listener gets a single 100. The sink must not be closed, though, because it belongs to OkHttp, which still has the rest of the multipart body to write.

There are a few odd cases in the arithmetic. An empty file writes no bytes, so no report comes, but if its length was read as 0 and bytes then appear, the division would fail, so I guard for a total of 0. A file that grows during the upload could push the figure past 100, so I cap it. The multiplication is done in long, which keeps large files from overflowing. The counters live inside writeTo, so if OkHttp writes the body a second time, say on a retry, the percentage starts over instead of running on.

It has to be clear what 100 means. It says that the bytes have been handed to the connection, not that the server has accepted them. The outcome still comes through setShopModificationMsg, and a screen should wait for that before it tells the user that the shop is saved. I say so in the comment on the listener, because taking a full bar for success is the obvious mistake. If an interceptor in the HTTP client reads the body for its own purposes, that would also be counted; whether one does so here still has to be checked.

A test can write the wrapped body into an okio Buffer and compare it byte for byte with the plain file body, along with contentType and contentLength. It should also pin that the percentages rise without repeats and end at 100 for a non-empty file, that a file smaller than one buffer yields just 100, and that clearing the listener silences reports still waiting on the main thread. A last case should save with no listener set and confirm that the activity still receives its message as now.

@@ -3,10 +3,12 @@
  * reply to ShopModificationActivity. The ID and name go through encryptParamsToObject into one
  * request body, and the image travels as a separate multipart part. The network call runs on an IO
  * thread, and its result or error is delivered on the main thread to setShopModificationMsg.
+ * While an image is being sent, an optional listener can follow its progress.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,10 +37,22 @@
 
     private ShopModificationActivity shopModificationActivity;
     private AppComponent appComponent;
+    private OnImageProgressListener onImageProgressListener;
+
+    // Called on the main thread with the share of the image handed to the connection, 0 to 100.
+    // 100 does not mean the shop is saved; setShopModificationMsg still reports the outcome.
+    public interface OnImageProgressListener {
+        void onImageProgress(int percent);
+    }
 
     public ShopModificationPresenter(ShopModificationActivity shopModificationActivity, AppComponent appComponent) {
         this.shopModificationActivity = shopModificationActivity;
         this.appComponent = appComponent;
+    }
+
+    // Set this on the main thread before getShopModification; null stops any further reports.
+    public void setOnImageProgressListener(OnImageProgressListener onImageProgressListener) {
+        this.onImageProgressListener = onImageProgressListener;
     }
 
     public void getShopModification(String distributorStoreTBID, String distributorStoreTBName,
@@ -56,6 +75,9 @@
 
             File file = new File(ImagesUrl);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (onImageProgressListener != null) {
+                requestFile = countImageProgress(requestFile);
+            }
             builder.addFormDataPart("filename", file.getName(), requestFile);
             MultipartBody multipartBody = builder.build();
             // The builder holds only this one part, so part(0) is that part; the built
@@ -104,4 +126,54 @@
                 });
 
     }
+
+    // Wraps the image body so that writing it reports progress; type, length and bytes stay the same.
+    private RequestBody countImageProgress(final RequestBody image) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) Math.min(100L, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postImageProgress(percent);
+                        }
+                    }
+                });
+                image.writeTo(countingSink);
+                // Pushes out the buffered rest; the sink belongs to OkHttp and must stay open.
+                countingSink.flush();
+            }
+        };
+    }
+
+    private void postImageProgress(final int percent) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // Read here, so that a listener cleared in the meantime is not called any more.
+                if (onImageProgressListener != null) {
+                    onImageProgressListener.onImageProgress(percent);
+                }
+            }
+        });
+    }
 }
